Replies from the comment screen's presenter are delivered in whatever order they arrive, and every one of them reaches the screen. Two cases go wrong. First, when a user taps like and then unlike quickly on one comment, the slower reply can land last and leave the wrong like state showing. Second, when the list is refreshed or reopened while an older page request is still in flight, that stale page can still land on the new list. Only the reply to the newest like call for a comment should be used, and a restarted list should ignore replies from before the restart.

Each of the three presenter methods builds a Retrofit call, enqueues it, and forwards any non-empty body to the activity. Nothing ties a reply to the call that is current when it arrives. The header comment already admits that replies to separate calls can arrive in any order, but nothing in the code acts on that. For posting a comment through start this is harmless, because each post is independent and every reply is worth delivering. For getgood and getLeave it is a real bug, because in both cases a later call supersedes an earlier one.

Take getgood first. The activity calls it with Constants.ADD or Constants.DEL and the comment id, and it does so once per tap. Say the user likes comment 42 and then unlikes it quickly. Two requests go out: ADD for mid 42, then DEL for mid 42. If the DEL reply arrives first and the ADD reply second, the current code hands both to getLeaveGood, and the last one wins. The screen ends up showing comment 42 as liked, even though the user's final action was to unlike it. The fix is to remember, per mid, which call is the latest, and to let only that call's reply through. I cannot control the order in which the server applies the two requests. What I can stop is the view settling on the answer to a request the user has already overridden.

For this I keep a running counter, likeSequence, and a Map from mid to the sequence number of the newest call for that mid. getgood takes the next number, stores it under the mid, and captures both values in the callback. A small helper, takeLatestLike, checks whether the stored number for the mid still equals the captured one. If it does, the helper removes the entry and reports true. Otherwise it reports false. A reply is forwarded only when the helper says true.

Removing the entry when the latest reply arrives keeps the map small. It also means a straggler from an earlier call finds no entry and is dropped, which is what I want. In the example, DEL (sequence 2) arrives first, matches, clears the entry and reaches getLeaveGood. ADD (sequence 1) arrives later, finds nothing and is only logged. Under the current lines both would have been delivered, ADD last.

I run the same check in onFailure so the entry is cleared when the newest call fails. After that, an older successful reply that arrives later is still dropped. That is deliberate, because it describes a state the user has already left. The staleness check also comes before the body check, so an empty body on the newest reply clears its entry too.

getLeave needs a different rule. Pagination legitimately has several calls in flight whose replies all matter. While page 2 is loading, the activity may already ask for page 3, and both belong to the same list. So a bare "latest call wins" rule would throw away real data. What actually invalidates older replies is a restart of the list. That happens when a call asks for a different pids, or for a page that is not after the previous call's page. The second case covers a refresh back to the first page and a repeated request for the same page.

I keep a generation counter, leaveGeneration, and bump it on a restart. The very first call also counts as a restart, which I track with hasLeaveRequest, so I never need a sentinel pids value. Every call records its pids and page as the new "previous" values and captures the generation that is current after the bump. When a reply arrives, it is dropped if leaveGeneration has moved on since then.

Here is an example with values. A load-more call for page 2 is in flight with generation 1, and the user pulls to refresh, which calls getLeave with page 1. Since 1 <= 2, the generation becomes 2. When the page-2 reply lands, its captured generation of 1 no longer equals 2, so it is logged and dropped. Today it would reach getLeave on the activity and probably be appended after the freshly loaded first page, duplicating or misordering comments. A normal sequence of page 1, then 2, then 3 never bumps the generation after page 1, so all three replies are still delivered exactly as today.

I considered simply cancelling the older Call objects instead of filtering replies. That would mean storing calls and also handling the cancellation path in onFailure. It also would not help the like case, where the request has already reached the server and only the reply is the problem. Filtering on the way back is simpler and matches how the presenter already decides what reaches the activity.

Both the calls and the Retrofit callbacks probably run on the Android main thread, so plain int fields and a HashMap are enough without synchronisation. The new fields need java.util.HashMap and java.util.Map imports. To capture values in the anonymous callbacks on older Java levels, mid and the local sequence and generation are declared final. That does not change any caller: the activity's calls to getgood and getLeave compile and behave exactly as before, apart from stale replies no longer arriving. The header comment and the Javadoc on getLeave and getgood now describe the dropping, since the old wording would otherwise be false.

A test should pin down several cases with a stub service whose callbacks can be completed in a chosen order. Two getgood calls for the same mid, completed in reverse order, should deliver only the newer reply. Calls for different mids should each deliver their own reply. A failure of the newest call should still drop an older reply. For the list, calls for pages 1, 2 and 3 should deliver all three replies. A refresh back to page 1 while page 2 is pending should drop page 2's reply. A change of pids should drop replies for the old pids. start should stay unaffected in every case.

@@ -3,7 +3,9 @@
  * JSON comment and passes the Kinds reply to getData. getLeave loads a comment list and passes the
  * LeaveCommentsBean to getLeave. getgood sends a comment like and passes the LeaveGoodBean to
  * getLeaveGood. Each request is enqueued asynchronously, so replies to separate calls can arrive
- * in any order; failures are only logged.
+ * in any order; failures are only logged. Because of that, a like reply is dropped when a newer
+ * getgood call for the same mid exists, and a list reply is dropped when getLeave has since
+ * restarted the list. Replies to start are always delivered.
  */
 package com.fenvolia.fenvolia.module.musicplayer.Presenter;
 
@@ -26,6 +28,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LeavePresenter implements LeaveContract.LeavePresenter {
     private String TAG = LeavePresenter.class.getSimpleName();
     /**
@@ -33,9 +38,34 @@
      * cleared, and late replies still reach it.
      */
     private LeaveCommentsActivity leaveCommentsActivity;
+    /**
+     * Bumped when getLeave restarts the list; replies captured with an older value are dropped.
+     */
+    private int leaveGeneration;
+    private boolean hasLeaveRequest;
+    private int lastLeavePids;
+    private int lastLeavePage;
+    /**
+     * Numbers getgood calls; the map holds, per mid, the number of the newest call still waiting.
+     */
+    private int likeSequence;
+    private final Map<Integer, Integer> latestLikeByMid = new HashMap<>();
 
     public LeavePresenter(LeaveCommentsActivity leaveCommentsActivity) {
         this.leaveCommentsActivity = leaveCommentsActivity;
+    }
+
+    /**
+     * Returns true if sequence is the newest getgood call for mid, and then forgets it so that any
+     * earlier reply for the same mid arriving later is dropped.
+     */
+    private boolean takeLatestLike(int mid, int sequence) {
+        Integer latest = latestLikeByMid.get(mid);
+        if (latest == null || latest.intValue() != sequence) {
+            return false;
+        }
+        latestLikeByMid.remove(mid);
+        return true;
     }
 
     @Override
@@ -76,10 +106,19 @@
 
     /**
      * The four ints are forwarded in this order to the comment-list request. None is checked here,
-     * so zero or negative page or count values go out as given.
+     * so zero or negative page or count values go out as given. A call for another pids, or for a
+     * page not after the previous call's page, restarts the list: replies to every earlier call are
+     * then dropped instead of reaching getLeave, so a slow older page cannot land on the new list.
      */
     @Override
     public void getLeave(int pids, int sub_comment_num, int page, int count) {
+        if (!hasLeaveRequest || pids != lastLeavePids || page <= lastLeavePage) {
+            leaveGeneration++;
+        }
+        hasLeaveRequest = true;
+        lastLeavePids = pids;
+        lastLeavePage = page;
+        final int generation = leaveGeneration;
         // The list endpoint comes from the buy module's BuyService, while start and getgood use
         // MusicService.
         RetrofitClient.getLogingRetrofit().create(BuyService.LeaveCommentsService.class)
@@ -87,6 +126,10 @@
                 .enqueue(new Callback<LeaveCommentsBean>() {
                     @Override
                     public void onResponse(Call<LeaveCommentsBean> call, Response<LeaveCommentsBean> response) {
+                        if (generation != leaveGeneration) {
+                            LogUtil.i(TAG, "丢弃过期留言数据---------->" + generation);
+                            return;
+                        }
                         if (!EmptyUtils.isNullOrEmpty(response.body())) {
                             LogUtil.i(TAG, "留言数据---------->" + response.body().toString());
                             leaveCommentsActivity.getLeave(response.body());
@@ -101,16 +144,24 @@
     }
 
     /**
-     * action and mid go to the like endpoint unchanged. The LeaveGoodBean reply passes the same
-     * body check as the other calls before reaching getLeaveGood.
+     * action and mid go to the like endpoint unchanged. Only the reply to the most recent call for
+     * a given mid is used; replies to earlier calls for that mid are dropped, so quick toggles cannot
+     * leave the view showing an outdated like state. That reply passes the same body check as the
+     * other calls before reaching getLeaveGood.
      */
     @Override
-    public void getgood(String action, int mid) {
+    public void getgood(String action, final int mid) {
+        final int sequence = ++likeSequence;
+        latestLikeByMid.put(mid, sequence);
         RetrofitClient.getLogingRetrofit().create(MusicService.LeaveGoodService.class)
                 .queryDistributeRequest(action, mid)
                 .enqueue(new Callback<LeaveGoodBean>() {
                     @Override
                     public void onResponse(Call<LeaveGoodBean> call, Response<LeaveGoodBean> response) {
+                        if (!takeLatestLike(mid, sequence)) {
+                            LogUtil.i(TAG, "丢弃过期点赞数据----------->" + mid);
+                            return;
+                        }
                         if (!EmptyUtils.isNullOrEmpty(response.body())) {
                             LogUtil.i(TAG, "评论点赞数据----------->" + response.body().toString());
                             leaveCommentsActivity.getLeaveGood(response.body());
@@ -119,6 +170,7 @@
 
                     @Override
                     public void onFailure(Call<LeaveGoodBean> call, Throwable t) {
+                        takeLatestLike(mid, sequence);
                         LogUtil.i(TAG, "错误信息----------->" + t.getMessage());
                     }
                 });
